The callback helper in this test takes whichever answer arrives next, so it can only have one callback in flight and never notices whether an answer belongs to the callback it sent. Two callbacks with the same value even go out under the same request id. I want the test to be able to have several callbacks outstanding at once, with each one getting its own answer, and to check that handled, failing and unknown-listener callbacks are all answered correctly when they overlap. An answer that belongs to no outstanding callback should fail the test. The existing one-at-a-time checks must stay.

The callback helper does two jobs in one call. It sends a CB_REQUEST on the shared stream, then polls cbResponses for up to 15 seconds and returns whatever comes out. The peer thread puts every CB_RESPONSE payload into that one queue and drops the packet around it, including its headers. The helper's own comment admits the consequence: the answer is simply the next one queued, so callbacks must run one at a time.

That leaves a gap in what the test proves. The request carries a reqid header, and the purpose of such a header is to tie an answer to its request, yet nothing on the callback side ever reads it back. If the manager answered under the wrong id, the present assertions would still pass, because they look only at the payload's code and data.

The id itself is weak too. It is "cb" followed by q, so sending "two" twice gives "cbtwo" both times. That does no harm while only one callback is ever in flight, but it rules out matching by id as soon as two callbacks share a value. A counter fixes this without tying the id to the payload.

The present code also reports a doubled answer badly. Suppose the callback with q "hi" is answered twice with code 200. The first answer satisfies the "hi" check and the second stays in cbResponses. The next call, with q "fail", polls that leftover if it is already there, and the assertion expecting "500" sees "200". The failure then points at the listener that throws, which is not where the fault lies.

I split the helper into sendCallback, which sends and returns at once, and awaitAnswer, which waits. Between them sits a small queue belonging to that one callback, found through a map called pending that is keyed by reqid. When the peer thread reads a CB_RESPONSE, it removes the entry for the packet's reqid and puts the payload in that entry's queue. callback stays as a one-line combination of the two, so the calls that expect "500" and "501" keep their form.

A CompletableFuture per callback would work as well, but the file already waits by polling a LinkedBlockingQueue and asserting that the result is not null. Keeping that idiom preserves the 15 second limit and the assertion style, and needs no translation of a TimeoutException into a test failure. Running callback from several threads is another route, but with a single shared queue those threads would still take each other's answers, so matching by id is needed in any case.

Order matters in one place. The entry has to be in pending before stream.send runs, because the peer thread can read the answer before send returns to the test thread. If the entry went in afterwards, a quick answer would find nothing and be treated as unmatched. The map is touched by two threads, so it is a ConcurrentHashMap.

Answers that match nothing go to strayAnswers. This covers a missing reqid, an id that was never sent, and a second answer to a callback already served, since the first answer removes the entry. The null check on reqid is necessary because ConcurrentHashMap rejects null keys, and an exception in the peer thread would end its loop and hide the real cause. The test asserts at the end that strayAnswers is empty.

One assumption still has to be checked: that the manager copies the request's reqid into the header of its CB_RESPONSE. It probably does, since the header is there to be matched. If it does not, the first callback waits its 15 seconds and then fails, so I include the number of stray answers in that message. A count above zero then says that answers came back under an unusable id, which is quite different from nothing coming back at all.

With the new lines the ids can be followed by hand. The three sequential callbacks, "hi", "fail" and "x", get cb1, cb2 and cb3. The overlapping group sends "one", "two", "fail", "two" and "three" to g5listener as cb4 to cb8, and "four" to nolistener as cb9. Both "two" callbacks have ids of their own, cb5 and cb7, where the present code would give each of them "cbtwo".

Collecting from last to first is deliberate. If answers arrive in the order sent, a single shared queue would hand the first one, code "200" with echo "one", to the check for nolistener, which expects "501". With the map, cb9 receives its own "501", cb8 its echo "three", cb6 its "500", and cb4 its echo "one", whatever order they arrive in. The test therefore pins the matching and does not depend on whether the manager handles callbacks one after another or in parallel.

I considered making the listener hold one callback until another is handled, to force real overlap inside the manager. That would demand parallel handling, and I have no grounds to treat that as part of the contract. If the manager handles callbacks serially, such a test would only time out. Having several requests sent before any answer is collected is enough for what I want to prove.

The overlapping group goes at the end of the existing test and not in a method of its own. By then g5listener is registered and the stream is set, and no further registration is needed. A separate method would have to register another listener, which would put more payloads into the shared requests queue and make the result depend on method order. The cost is a longer test, but it reads as one sequence.

The check for a handled call, code "200" plus the echoed value, is now needed in two places, so I move it into assertEchoed and use it for "hi" as well; both assertions remain. The comments on stream, on serve and in the helper have to follow, because sending now happens in sendCallback and the one-at-a-time rule no longer holds. One limit remains: a duplicate answer that arrives after the final strayAnswers check goes unseen. Catching it would need a fixed pause, which I don't think is worth adding to every run.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,9 +39,9 @@
 	private static HttpServer admin;
 	private static ServerSocket wcpServer;
 	/**
-	 * Last accepted WebSocket. It is volatile because the peer thread sets it while callback sends
-	 * on it from the test thread. It is set only once a client has connected, so callback must run
-	 * after a request has been seen.
+	 * Last accepted WebSocket. It is volatile because the peer thread sets it while sendCallback
+	 * sends on it from the test thread. It is set only once a client has connected, so sendCallback
+	 * must run after a request has been seen.
 	 */
 	private static volatile WCPWebSocketV13 stream;
 	/**
@@ -47,9 +49,17 @@
 	 */
 	private static final LinkedBlockingQueue<Hashtable> requests = new LinkedBlockingQueue<>();
 	/**
-	 * CB_RESPONSE payloads received by the peer, drained by callback.
-	 */
-	private static final LinkedBlockingQueue<Hashtable> cbResponses = new LinkedBlockingQueue<>();
+	 * Callbacks sent and not yet answered: the reqid of each, with the queue its answer goes to.
+	 */
+	private static final ConcurrentHashMap<String, LinkedBlockingQueue<Hashtable>> pending = new ConcurrentHashMap<>();
+	/**
+	 * CB_RESPONSE payloads that belong to no pending callback. Any entry here is a fault.
+	 */
+	private static final LinkedBlockingQueue<Hashtable> strayAnswers = new LinkedBlockingQueue<>();
+	/**
+	 * Numbers the callbacks, so that two with the same q still have different reqids.
+	 */
+	private static final AtomicInteger callbackCount = new AtomicInteger();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -83,8 +93,8 @@
 	}
 
 	/**
-	 * The callback service: answers each request with 200 and keeps it, and keeps the answers to
-	 * its callbacks.
+	 * The callback service: answers each request with 200 and keeps it, and hands each answer to
+	 * the callback that asked for it.
 	 */
 	private static void serve()
 	{
@@ -121,7 +131,11 @@
 					}
 					else if(packet.getPacketType() == WCPPacketTypes.CB_RESPONSE)
 					{
-						cbResponses.add(payload);
+						// The entry goes with its first answer, so a second answer to the same
+						// callback counts as stray.
+						String reqid = packet.getHeader("reqid");
+						LinkedBlockingQueue<Hashtable> answer = reqid == null ? null : pending.remove(reqid);
+						(answer == null ? strayAnswers : answer).add(payload);
 					}
 				}
 			}
@@ -141,21 +155,45 @@
 		return (Hashtable) HttpDataWraper.getObject(request.get("param"));
 	}
 
-	private static Hashtable callback(String listener, String q) throws Exception
+	/**
+	 * Sends a callback without waiting. Its answer, when it comes, is put in the returned queue.
+	 */
+	private static LinkedBlockingQueue<Hashtable> sendCallback(String listener, String q) throws Exception
 	{
 		// Wraps an event for the named listener in an scn/sendservicecb request and sends it as a
-		// CB_REQUEST on the shared stream. The answer taken is simply the next CB_RESPONSE the
-		// peer queued, so callbacks must run one at a time.
+		// CB_REQUEST on the shared stream. The answer is matched by its reqid header, so several
+		// callbacks may be outstanding at once.
 		WMSServiceCBEvent event = new WMSServiceCBEvent("CT", CATEGORY.getCategory(), listener);
 		event.putData("q", q);
 		WCPRequest req = new WCPRequest("scn/sendservicecb");
 		req.setData(HttpDataWraper.getString(event));
+		String reqid = "cb" + callbackCount.incrementAndGet();
+		LinkedBlockingQueue<Hashtable> answer = new LinkedBlockingQueue<>();
+		// Entered before the send, as the peer thread may read the answer before send returns.
+		pending.put(reqid, answer);
 		Hashtable<String, String> header = new Hashtable<>();
-		header.put("reqid", "cb" + q);
+		header.put("reqid", reqid);
 		stream.send(WCPPacketizer.getPacketFromData(-1L, WCPPacketTypes.CB_REQUEST, 0L, header, 0, req.getReqAsData()).getCompletePacketData());
-		Hashtable response = cbResponses.poll(15, TimeUnit.SECONDS);
-		assertNotNull(response, "no answer to the callback");
+		return answer;
+	}
+
+	private static Hashtable awaitAnswer(LinkedBlockingQueue<Hashtable> answer) throws Exception
+	{
+		Hashtable response = answer.poll(15, TimeUnit.SECONDS);
+		// A stray count above zero means answers did come, but under an unusable reqid.
+		assertNotNull(response, "no answer to the callback, stray answers: " + strayAnswers.size());
 		return response;
+	}
+
+	private static Hashtable callback(String listener, String q) throws Exception
+	{
+		return awaitAnswer(sendCallback(listener, q));
+	}
+
+	private static void assertEchoed(String q, Hashtable answer) throws Exception
+	{
+		assertEquals("200", answer.get("code"));
+		assertEquals(q, ((Hashtable) HttpDataWraper.getObject(answer.get("data"))).get("echo"));
 	}
 
 	@Test
@@ -202,10 +240,31 @@
 
 		// Expected codes: 200 with the echo for a handled call, 500 when handle throws, and 501
 		// when no listener has that name.
-		Hashtable answer = callback("g5listener", "hi");
-		assertEquals("200", answer.get("code"));
-		assertEquals("hi", ((Hashtable) HttpDataWraper.getObject(answer.get("data"))).get("echo"));
+		assertEchoed("hi", callback("g5listener", "hi"));
 		assertEquals("500", callback("g5listener", "fail").get("code"));
 		assertEquals("501", callback("nolistener", "x").get("code"));
+
+		// Callbacks outstanding together each get their own answer, even two with the same q. They
+		// are collected from the last sent to the first, so that going by arrival would not do.
+		String[] values = {"one", "two", "fail", "two", "three"};
+		ArrayList<LinkedBlockingQueue<Hashtable>> answers = new ArrayList<>();
+		for(String value : values)
+		{
+			answers.add(sendCallback("g5listener", value));
+		}
+		assertEquals("501", callback("nolistener", "four").get("code"));
+		for(int i = values.length - 1; i >= 0; i--)
+		{
+			Hashtable answer = awaitAnswer(answers.get(i));
+			if("fail".equals(values[i]))
+			{
+				assertEquals("500", answer.get("code"));
+			}
+			else
+			{
+				assertEchoed(values[i], answer);
+			}
+		}
+		assertTrue(strayAnswers.isEmpty(), "an answer belongs to no outstanding callback");
 	}
 }
